The home screen forgets which tab the user was on. After a configuration change such as rotation, or after the process is restored, the tab strip comes back on the first tab. The same happens when the fragment returns from the back stack with a fresh view. The presenter is not told about the tab either, so the strip and the presenter can disagree about which page is current. The home screen should come back on the tab that was last selected, and the presenter should get that position through switchTab as if the user had tapped it. A fresh launch must keep behaving as it does today.

Today initView looks up the tab strip and fills it with three titles: find at 0, news at 1 and me at 2. After that it registers a TabSelectedAdapter whose onTabSelected passes tab.getPosition() straight to presenter.switchTab. Nothing records which tab is selected, and initView ignores the savedInstanceState bundle it receives. Every time the view is built, the strip starts on whatever tab setTabTitles leaves selected, probably the first one. The listener is added after the titles, so that initial selection probably never reaches the presenter either.

That causes two failures. After rotation or process death the whole fragment is recreated, the bundle comes back, and the strip shows position 0 no matter what the user had open. When the fragment instance survives but its view is rebuilt, as on a back-stack return, the bundle passed to initView is null. The instance fields survive, but there is no field that remembers the tab. In both cases the user loses their place, and the presenter keeps whatever idea of the current tab it had, or none.

Here is a concrete case. The user taps the "me" tab, so onTabSelected runs with position 2 and calls switchTab(2). Then the device rotates. In the recreated fragment, initView builds a strip with tab 0 selected, and nothing calls switchTab at all. With the fix, the saved state holds 2. Restoring selects tab 2, which fires onTabSelected, which calls switchTab(2), and the strip and the presenter agree again.

I keep the last selected position in a private int field, selectedTab, and update it inside onTabSelected before calling the presenter. An onSaveInstanceState override writes that field into the bundle under a private key. I save the field instead of asking tabLayout.getSelectedTabPosition() because a fragment on the back stack can have its state saved after its view is destroyed. At that point the tabLayout reference may point at a detached view or may never have been assigned. The field is always valid, and it also covers the back-stack case, where the instance survives and the bundle does not.

The restore goes at the end of initView, after the click listeners are in place, so everything is wired before any event fires. If the bundle is non-null it takes the saved position, using the current field value as the default. Otherwise it keeps the field as it is. It then looks up the tab with getTabAt and calls select() only when that tab is not already selected. Going through select() instead of calling presenter.switchTab directly keeps a single path: the listener updates selectedTab and tells the presenter, just as a real tap does. A direct switchTab call would leave the strip showing the wrong tab.

A fresh launch has no bundle and a field of 0, and tab 0 is probably already selected, so nothing fires and today's behaviour stays as it is. I deliberately do not force a switchTab(0) on first launch. The presenter probably sets up its first page on its own, and a second call might rebuild it for nothing. Fixing the initial notification is a separate question from restoring the selection.

Selecting during initView raises an event earlier than before. The class comment says both handlers rely on presenter already being set. I cannot be sure the base class calls createPresenter before initView, so the restore path calls createPresenter() first. Its comment says it creates the presenter on the first call and returns the same instance afterwards. So the call is harmless if the presenter already exists, and if the base class calls it later it probably gets the same object. I update the class comment so it states that the selected tab survives recreation and is passed to switchTab again.

Edge cases. getTabAt returns null for a position outside the strip, which could happen if a future version has fewer tabs than the saved state remembers. In that case I reset selectedTab to 0 and leave the strip alone, so a later save does not keep writing a position that no longer exists. A saved position of 0 on restore is already selected, so nothing fires. That matches a fresh launch and leaves the presenter's own initial state alone.

Nothing public changes. The tabLayout and presenter fields keep their names and visibility. Tests that read home.tabLayout and select tabs 1 and 2 still go through onTabSelected and still reach switchTab with the same positions. The only addition they would notice is that the field now tracks the choice. The new key is private and lives only in this fragment's own saved state, so no stored format elsewhere depends on it.

A test should select tab 2 and recreate the activity, then assert that the recreated fragment's tabLayout.getSelectedTabPosition() is 2 and that the fragment for that tab is the one shown. A second test should put the home fragment on the back stack after selecting tab 1, pop back, and check that the strip comes back on 1. A third should check that a cold start still lands on position 0.

@@ -4,7 +4,9 @@
  * Taps on the search view go through a SafeClickListener to openSearch, and taps on the scan view
  * go to postRefreshEvent. Both handlers use the presenter field directly, so createPresenter must
  * have set it before any event fires. getChildFragmentManager2 exposes the child fragment manager
- * through HomeView.
+ * through HomeView. The selected tab position survives recreation of the view or of the whole
+ * fragment: initView selects it again, which passes it to switchTab once more, and makes sure the
+ * presenter exists before doing so.
  */
 package app.home.view;
 
@@ -43,6 +45,18 @@
     public TextScaleTabLayout tabLayout;
     public MainPresenter presenter;
 
+    /**
+     * Key under which the selected tab position is saved in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Position of the last selected tab. Kept in a field rather than read from tabLayout when
+     * saving, because the state can be saved after the view has been destroyed, and because the
+     * fragment instance outlives its view on the back stack.
+     */
+    private int selectedTab;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         tabLayout = (TextScaleTabLayout) findView(R.id.tm_tab_layout);
@@ -56,7 +70,8 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedAdapter() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                presenter.switchTab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                presenter.switchTab(selectedTab);
             }
         });
         // Only the two ids listed after the listener get it, and the switch ignores any other id.
@@ -73,12 +88,41 @@
                 }
             }
         }, R.id.search_view, R.id.scan_view);
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Brings the tab strip back to the tab that was selected before the view or the whole
+     * fragment was recreated. A fresh fragment has nothing saved and keeps whatever tab
+     * setTabTitles left selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            // A position saved with a different tab count no longer exists; fall back to the first tab.
+            selectedTab = 0;
+            return;
+        }
+        if (!tab.isSelected()) {
+            // Selecting fires onTabSelected, which uses the presenter, so make sure it exists.
+            createPresenter();
+            tab.select();
+        }
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         // Inflated with a null parent, so the root's layout params are not taken from container.
         return inflater.inflate(R.layout.lay_fragment_home, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
